The QR login client can only check a code's status once per call, so a screen waiting for the user to scan must build its own repetition. Offer a status check that keeps repeating, with a caller-chosen pause in milliseconds after each reply, until unsubscribed or failed. Existing calls stay unchanged.

Today a status check ends in a single getQRCodeUserInfo(params) call on the service, which gives one reply and then completes. That suits a single question, but a QR login is a wait: the user has to pick up a phone, scan and confirm, so one answer is rarely the last. QRCodeLoginFragment asks for the status of its qrCodeToken through getQRCodeStatus, so it probably arranges the repetition itself. The pacing rule belongs beside the request it paces.

I want a separate method rather than a change to getQRCodeStatus, because existing callers rely on its single reply. A fixed timer feeding requests is the obvious alternative, but its ticks keep coming while a slow request is still running, so checks can bunch up. Repeating on completion, with the delay counted from there, keeps at most one request in flight per subscription. I also wrap the call in defer so that each round goes through getQRCodeStatus again; the generated parameters may carry time-dependent values, and reusing one map for minutes would be risky.

Take a pause of 2000 and a request lasting 300 ms. With the present call, the subscriber gets one reply at about 300 ms and then completion. With the repeating one, it gets the same first reply, the next request starts at about 2300 ms and its reply lands near 2600 ms, with no completion in between. If the second request fails, the error reaches the subscriber and polling stops, leaving the caller to decide whether to start again. A pause of 0 repeats with no real gap, so callers should choose a sensible value.

The delay runs on the io scheduler, since later requests start from its thread and the default computation threads are a poor place for blocking network work. The first request still starts on whatever thread the caller subscribes on. The header comment speaks of two calls, so it has to mention the third. A test should pin down repeated replies, no request after unsubscribing, and an error ending the sequence.

@@ -1,6 +1,7 @@
 /*
  * Provides one shared Retrofit client for QR-code login. One call requests a new QR code, and
- * another checks the status and user info behind a given code. Both return RxJava Observables
+ * another checks the status and user info behind a given code. A third repeats that check with a
+ * pause after each reply. All return RxJava Observables
  * whose replies Gson parses into LoginResponse wrappers. No request is sent until the Observable
  * is subscribed.
  */
@@ -15,6 +16,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 import retrofit2.MultiUrlRetrofitBuilder;
@@ -24,6 +26,9 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class KGQRCodeApi {
 
@@ -98,6 +103,25 @@
 
     }
 
+    /**
+     * Checks the code on subscription and again pauseMillis after each reply, until the subscriber
+     * unsubscribes or a request fails. Requests after the first start on an io thread.
+     */
+    public Observable<LoginResponse<QRCodeStatus>> pollQRCodeStatus(final String qrcode, final long pauseMillis) {
+        // defer builds fresh request parameters for every round.
+        return Observable.defer(new Func0<Observable<LoginResponse<QRCodeStatus>>>() {
+            @Override
+            public Observable<LoginResponse<QRCodeStatus>> call() {
+                return getQRCodeStatus(qrcode);
+            }
+        }).repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Void> completions) {
+                return completions.delay(pauseMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+            }
+        });
+    }
+
     interface KGQRCodeSevice {
         @GET("v2/qrcode")
         Observable<LoginResponse<QRCode>> getQRCode(@QueryMap Map<String, String> map);
